The quiz screen judges the typed word too strictly and gives no help. "Fill" with a capital, or "fill " with a trailing space, is marked wrong, and a learner who does not know the word can only keep guessing. Accept the right word whatever its case and outer spaces, and treat a field holding only spaces like an empty one. From the second wrong answer on, clear the field and show the opening letters of the word in it, one more letter per further miss, but never the whole word. The help must survive a screen rotation.

Today btnok takes the field's text as it stands and asks whether it equals "fill" exactly. The comment above the test admits the consequence: "Fill" and "fill " both go to the wrong-answer branch. For a vocabulary question that is the wrong thing to measure. Phone keyboards often capitalise the first letter or leave a space after a suggested word, so a learner who knows the answer can hear the wrong sound for a reason that has nothing to do with the language.

The second gap is in the wrong-answer branch. It plays the wrong sound and, as the header says, shows a retry toast, and the user stays put. Nothing remembers that a miss happened, so the tenth miss is treated exactly like the first. Someone who does not know the word has no way forward from this screen except guessing. The two problems belong together: once misses start to matter, a miss has to mean a wrong word and not a stray capital.

For the comparison I trim the text once, where it is read, and compare with equalsIgnoreCase. Lowercasing both sides looks equivalent, but toLowerCase without a locale follows the device language, and under Turkish rules "FILL" does not become "fill". equalsIgnoreCase works character by character without a locale, so it avoids that trap and needs no import. The expected word moves into ANSWER because the hint has to be built from the same string that decides the result.

Trimming at the point of reading also changes what the empty check sees. A field with three spaces currently fails the equals("") test and counts as a wrong answer; after trimming it is "" and gets the reminder instead. I want that, because otherwise a blank field would use up a miss and bring the hint closer. The comment inside that branch says the opposite today, so it has to change, and so does the header, which describes both the comparison and the outcomes.

For the hint I considered extending the retry toast. A toast disappears after a few seconds, and recent Android versions cut long ones short, so the letters could be gone before the learner starts typing. The field's own hint stays until something is typed and comes back when the field is emptied. Its one drawback is that it only shows while the field is empty, which is why the wrong text is cleared once a hint is due. On the first miss there is no hint yet, so the text stays in place and a small typo can still be corrected.

The values work out like this. With HINT_AFTER at 2, one miss shows nothing. The second miss gives min(1, 3) letters, so the field shows "f _ _ _". The third gives "fi _ _" and the fourth "fil _". A fifth miss asks for four letters but is capped at three, so the last letter is never handed over and the learner still has to finish the word. Under the present lines all five misses end the same way, with no help at all.

As for the input that is judged unfairly now, "Fill " fails the exact equals and lands in the wrong-answer branch. With the new lines it trims to "Fill", matches ANSWER regardless of case, and takes the correct branch. A different word such as "full" is still wrong in both, and inner spaces as in "fi ll" still count as wrong, since only the outer ones are dropped.

Rotation needs care because it normally rebuilds the activity, and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. showHint must run after ed1 has been looked up, so the restore sits right after those findViewById calls. On a fresh start the bundle is null and whatever hint the layout may define is left alone; showHint also returns early below the threshold, so a single miss followed by a rotation does not disturb it either. Only the wrong branch changes the count, so a right answer does not reset it.

A test should pin down that "fill", "Fill", "FILL" and " fill " are accepted, that "full" is not, and that a field of spaces leaves the miss count alone. It should check the hint after misses one to five, including the cap, and that the text survives the first miss but is cleared on the second. Recreating the activity after three misses should bring back "fi _ _", and the next miss should move on to "fil _" instead of starting over.

@@ -1,9 +1,9 @@
 /*
  * Checks one typed answer on a single quiz screen. onCreate loads activity_wr1, shows a fixed
  * prompt in a font read from assets and keeps the screen awake. btnok then compares the field's
- * text with "fill". A match plays the correct sound, shows a praise toast and opens R2. An empty
- * field only gets a reminder toast. Any other text plays the wrong sound and shows a retry toast,
- * and the user stays on this screen.
+ * text with "fill", ignoring case and outer spaces. A match plays the correct sound, shows a
+ * praise toast and opens R2. A blank field only gets a reminder toast. Any other text plays the
+ * wrong sound, shows a retry toast and counts as a miss; repeated misses bring up a growing hint.
  */
 package com.gardemex.youKurdish.D20;
 
@@ -26,6 +26,11 @@
     Button okButton;
     EditText ed1;
     TextView tvText;
+    private static final String ANSWER = "fill";
+    // The miss that brings up the first letter of the answer.
+    private static final int HINT_AFTER = 2;
+    private static final String STATE_MISSES = "misses";
+    private int misses = 0;
        @Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -38,6 +43,12 @@
          ed1 = (EditText) findViewById(R.id.e11) ;
          ed1 = (EditText) findViewById(R.id.e11) ;
 
+         // A rotation rebuilds the screen, so the misses and their hint are brought back.
+         if (savedInstanceState != null) {
+             misses = savedInstanceState.getInt(STATE_MISSES);
+             showHint();
+         }
+
          tvText = findViewById(R.id.textwords);
          Typeface myCustomFont=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
             tvText.setTypeface(myCustomFont);
@@ -45,13 +56,33 @@
 
 
        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+    }
+
+    // Sets the field's hint to the opening letters of the answer, one more with every miss from
+    // HINT_AFTER on. The last letter is never given away.
+    private void showHint()
+    {
+        if (misses < HINT_AFTER) {
+            return;
+        }
+        int shown = Math.min(misses - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int n = shown; n < ANSWER.length(); n++) {
+            hint.append(" _");
+        }
+        ed1.setHint(hint.toString());
+    }
+
     public void btnok (View view)
     {
-        String editTextValue = ed1.getText().toString();
+        String editTextValue = ed1.getText().toString().trim();
 
-        // The comparison is exact and case-sensitive with no trimming, so "Fill", or "fill " with
-        // a trailing space, takes the wrong-answer branch.
-        if(editTextValue.equals("fill")){
+        // Case and outer spaces do not matter, so "Fill" and "fill " are both right.
+        if(ANSWER.equalsIgnoreCase(editTextValue)){
 
                 final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
                 mp.setOnCompletionListener(MediaPlayer::release);
@@ -64,11 +95,18 @@
                 this.startActivity(i);
 
         }else if (editTextValue.equals("")){
-            // Only a truly empty field reaches this branch; a field holding just spaces counts as
-            // a wrong answer.
+            // The text is already trimmed, so a field holding just spaces also lands here and
+            // does not count as a miss.
             Toast toast = Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG);
             toast.show(); }
         else {
+                misses++;
+                if (misses >= HINT_AFTER) {
+                    // The hint only shows while the field is empty.
+                    ed1.setText("");
+                    showHint();
+                }
+
                 final   MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
